Decoding a GIF from an InputStream always copies the data more than it needs to. The stream is read in fixed 16384-byte pieces into a growable buffer, which reallocates as it fills, and the finished bytes are then copied once more before being wrapped. Most GIF streams come from memory or from files, and these can say how many bytes remain. The decoder should use that size hint to read the data into a buffer of the right size and hand it on without a final copy. Streams that give no hint must still work as they do now.

Today `decode` builds a `ByteArrayOutputStream` with an initial capacity of 16384. It reads the stream through a separate 16384-byte scratch array and writes each piece into the output stream. At the end it flushes and calls `toByteArray()`. For a 40000-byte in-memory stream that means reads of 16384, 16384 and 7232 bytes, then a -1. The output stream's internal array has to grow past its initial 16384 at least once and usually more, and `toByteArray()` then makes one more full copy. After that, `ByteBuffer.wrap(data)` shares the final array without copying. So the only avoidable waste sits between the stream and that array.

The stream itself often knows the answer. `InputStream.available()` is an estimate of how many bytes can be read without blocking. A `ByteArrayInputStream`, which is what the tests feed in, reports exactly its remaining length. File-backed streams usually report something close to it. A network stream typically reports 0. If the first array is sized from that estimate, the common in-memory case needs a single array that the stream fills completely. That array can go straight to `ByteBuffer.wrap` with no trimming copy at all.

I could simply pass `available()` as the initial capacity of the `ByteArrayOutputStream`. That removes the growth but not the final `toByteArray()` copy, which is the bigger cost for a large GIF. So I am replacing the output stream and scratch array with a small private static helper, `readFully`. It reads directly into a plain `byte[]` and grows it with `Arrays.copyOf`. The `ByteArrayOutputStream` import goes and `java.util.Arrays` comes in. I also name the 16384 as a `CHUNK_SIZE` constant, because it now serves two purposes: the starting size when there is no hint, and the minimum growth step.

The helper starts with `available()` if that is positive, or `CHUNK_SIZE` otherwise. It then reads into the free tail of the array. When the array is exactly full, it does not grow at once. It first probes with a single-byte `read()`. If that returns -1, the data fit exactly and the array is returned as is. Otherwise it grows the array by `Math.max(data.length, CHUNK_SIZE)`, stores the probed byte, and carries on. When a bulk read returns -1 with room left, the array is trimmed to `count` with one `Arrays.copyOf`. Because the full case is always handled before the bulk read, the length passed to `read(data, count, data.length - count)` is never zero. That matters, since a zero-length read returns 0 rather than -1 and would otherwise spin.

Take the 40000-byte `ByteArrayInputStream` under the new lines. `available()` gives 40000, and one bulk read typically fills the array: `ByteArrayInputStream` does, while other streams may return fewer bytes and simply loop. The probe returns -1, and the same 40000-byte array is wrapped. That is one allocation and no copies, against the growth and final copy of today.

Now take a stream that reports 100 but holds 300 bytes. The array starts at 100 and fills. The probe returns a byte, so the array grows to 100 + 16384 = 16484 and the byte goes at index 100. Reading continues until -1 at count 300, and the result is trimmed to 300 bytes. A stream that reports 0, such as an empty one, gets a 16384-byte array. The first read returns -1 and the result is trimmed to an empty array, exactly what `toByteArray()` gave before. So the bytes handed to `this.decode.decode` are the same as today in every case. Only the number of allocations and copies changes.

Error handling keeps its shape. `readFully` throws `IOException`, and both `available()` and `read` go through the existing catch. That catch logs under `"StreamGifDecoder"` at level 5 when loggable and returns null. A stream that fails on `available()` now lands there one call earlier, but such a stream would almost certainly fail on `read` too, so the caller still gets null. The growth step checks for `int` overflow and throws `OutOfMemoryError` in that case, which matches how an output stream behaves when it cannot grow. It does not become an `IOException` that would quietly turn a huge stream into a null result. One honest limit remains: a stream whose `available()` wildly overstates its content would cause a large upfront allocation. The method's contract does not allow that, so I am not capping the hint.

The javadoc on `decode` currently describes reading in 16384-byte chunks with the 40000-byte example, and that stops being true. I am rewriting it to describe the hint-sized first read, the single-byte probe and the no-copy hand-off, while keeping the sentence about the IOException and the null result. The comment on `ByteBuffer.wrap` stays accurate. The `handles` method, the fields and the constructor are untouched, so existing construction and calls compile and behave as before.

A test should pin down several things. Decoding a GIF from a `ByteArrayInputStream` still yields a bitmap, and a broken stream still yields null. A test should also wrap the GIF bytes in a stream whose `available()` returns 0, and another in one that underreports. Both should decode to the same result, which exercises the growth and trimming paths. A stream larger than 16384 bytes with a zero hint would additionally cover the doubling step.

@@ -18,13 +18,16 @@
 
 import pool.BufferPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements DataDecoder {
+    /** Starting size when the stream gives no size hint, and the smallest growth step. */
+    private static final int CHUNK_SIZE = 16384;
+
     public final ArrayList handles;
     public final BufferGifDecoder decode;
     public final BufferPool arrayPool;
@@ -46,26 +49,18 @@
     }
 
     /**
-     * Reads in 16384-byte chunks until read returns -1, so a 40000-byte stream takes reads of
-     * 16384, 16384 and 7232 bytes, then the final -1. An IOException mid-read logs a warning, when
+     * Reads the whole stream into one array sized from the stream's available() estimate, or
+     * 16384 bytes when it reports none. When the estimate is exact, as for an in-memory stream, a
+     * 40000-byte stream typically takes one 40000-byte read plus a single-byte probe returning -1,
+     * and the array is wrapped without any copy. An IOException mid-read logs a warning, when
      * WARN level (5) is loggable, and returns null instead of partial data.
      */
     @Override
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) {
         InputStream inputStream = (InputStream) source;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] data;
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int n = inputStream.read(buffer);
-                if (n == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, n);
-            }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            data = readFully(inputStream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -79,4 +74,36 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return this.decode.decode(byteBuffer, width, height, options);
     }
+
+    /**
+     * Reads inputStream to its end. The first array is as large as available() reports, or
+     * CHUNK_SIZE when it reports nothing, and grows by at least CHUNK_SIZE whenever it fills up.
+     * The array is returned as is when the data fills it exactly and trimmed otherwise.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int hint = inputStream.available();
+        byte[] data = new byte[hint > 0 ? hint : CHUNK_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The array is full; probe for one more byte before growing it.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                int newLength = data.length + Math.max(data.length, CHUNK_SIZE);
+                if (newLength < 0) {
+                    throw new OutOfMemoryError("Stream too large to buffer");
+                }
+                data = Arrays.copyOf(data, newLength);
+                data[count++] = (byte) next;
+            }
+            int n = inputStream.read(data, count, data.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
 }
